LocalUser.uidBytes() only decodes a uid correctly when it uses the URL-safe base64 alphabet. A uid in the standard alphabet, with '+' or '/', loses those characters without warning and yields wrong or truncated bytes, or throws. uidBytes() should return the same bytes whichever alphabet the uid uses. The stored uid must stay exactly as it is, and URL-safe uids must decode as they do today.

uidBytes() passes uid straight to Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING. Only URL_SAFE matters for decoding, because the other two flags affect encoding. URL_SAFE selects the alphabet that has '-' and '_' in place of '+' and '/'. Android's decoder does not reject a character outside the selected alphabet; it skips it. A '+' or '/' in uid therefore disappears, and every later character shifts by six bits. The decoder throws IllegalArgumentException only when the characters that remain cannot form whole bytes or any '=' padding does not fit them, so the failure is often silent.

Small values show the effect. For uid "AB+D", the present call effectively decodes "ABD" and returns the two bytes 00 10. With '+' mapped to '-', the decoder sees "AB-D" and returns the three correct bytes 00 1F 83. For uid "A+", a single usable character is left today, so the call throws, whereas the mapped "A-" gives the single byte 03. A uid such as "AB-D" already returns 00 1F 83 and keeps doing so, since neither replacement finds anything to change in it.

I map the two characters in a small private function and keep the existing flags for the decode. The alternative is to inspect uid and choose between the default and URL-safe flags, but that needs a branch and still drops characters when a string mixes both alphabets. Mapping handles all of these cases in one way. I also don't want to normalise uid when the object is built. It is a persisted value, and other code probably looks rows up by that exact string, so rewriting it could break matches with existing data. LocalUserProcessor constructs LocalUser from accountUidB64 as it stands, while it lowercases the email, so tolerating both alphabets belongs at the point where the bytes are needed.

The change is deliberately narrow. Padding is left alone, because '=' is the same in both alphabets and the decoder already deals with it. Characters that belong to neither alphabet are still skipped by the platform as before; rejecting them would introduce a new exception for callers, which is a separate decision. The signature of uidBytes() stays the same. The only difference a caller can notice is that a uid with '+' or '/' now gives its proper bytes instead of wrong ones or an exception. AndroidBiometricAuthentication derives a hash from a LocalUser and probably relies on these bytes, so it is worth checking that nothing has saved a value computed from the wrong ones.

A test should decode the same value written in both alphabets and expect equal arrays, for example "AB+D" against "AB-D", and "+/+/" against "-_-_", which should both give FB FF BF. It should also cover a mixed string such as "+_+_" and confirm that uid itself is unchanged after the call. These tests need the real android.util.Base64, so they have to run on a device or under Robolectric, not against the stubbed platform classes.

@@ -59,9 +59,15 @@
     @PrimaryKey(true)
     var id: Int = 0
 
-    // URL_SAFE | NO_WRAP | NO_PADDING
+    /**
+     * Decodes the uid, which may be written in the URL-safe or in the standard base64 alphabet.
+     *
+     * The platform decoder skips characters outside the alphabet selected by its flags instead of
+     * rejecting them, so the uid is brought into the URL-safe alphabet first. Otherwise a '+' or
+     * '/' would silently go missing and shift all the bits after it.
+     */
     fun uidBytes(): ByteArray =
-        Base64.decode(uid, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        Base64.decode(urlSafeUid(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     /**
      * Because id is compared, an unsaved user (id 0) never equals the same user read back from the
@@ -120,4 +126,16 @@
                 "id=$id)"
     }
 
+    /**
+     * The uid with the two characters that differ between the base64 alphabets replaced by their
+     * URL-safe forms. Padding is the same in both and is left alone, and a uid that is URL-safe
+     * already comes back with the same content.
+     *
+     * For decoding only: the uid column keeps the string exactly as it was given.
+     */
+    private fun urlSafeUid(): String =
+        uid
+            .replace('+', '-')
+            .replace('/', '_')
+
 }
